The pending-result holder can receive a result and be cancelled or failed, but callers have no way to get the result back out. Nothing waits for the result, nothing reports whether it is ready, and nothing marks it as consumed, even though the holder already checks for a consumed state. I want callers to be able to ask whether a result exists and to block for it, either without limit or for a bounded time. An expired or interrupted wait should end with the same failure the handler uses today. The result should be handed out exactly once, and blocking on the main thread should be refused.

Class a is a one-shot holder. Its result lives in aij, and the latch aig opens when c stores that result. b refuses to store a second result and refuses to store once aik is set. cancel stores a(Status.aiC) and marks ail. The handler's message 2 stores a(Status.aiB) when nothing is set yet and then marks aim. All of that covers the producing side. On the consuming side nothing exists. aij is never read outside c and cancel, and aik is checked in two places but never set anywhere. The "Result has already been consumed" check in b is dead today, and a caller holding an instance of a has no way to obtain what was delivered.

The feature I'm adding is the consuming side. That means a readiness query, an unbounded blocking wait, a timed wait, and a single consumption step that sets aik. The latch already fits this. A result exists exactly when its count is zero, which is what gg tests, and CountDownLatch gives me both await() and await(long, TimeUnit) from the standard library. I only need java.util.concurrent.TimeUnit as a new import. The readiness query is just gg made public as isReady.

The interesting case is the wait that ends without a result. This can be a timed wait that runs out, or any wait that gets interrupted. The holder already has a rule for "give up and fail": the handler's message 2 stores a(Status.aiB) if gg is false and then sets aim, so that a late real result goes through b's first branch and is released through b.a instead of being stored. I want a failed wait to behave the same way, so a caller never gets null and a late result never leaks. Rather than copy that synchronized block a second time, I'm moving it into a private method d(Status) on a. It takes aie, does nothing once gg is true, and otherwise calls b(a(status)) and sets aim. The handler's case 2 then calls d(Status.aiB). The comment above case 2 still describes what happens. The comment on b changes so that it names both sources of a forced failure.

Another shape the code suggests is to have a timed wait post message 2 to aif with a delay and let the handler do the failing. I'm not doing that. The waiting thread would then have to block a second time for the handler to run. If aif runs on the main looper, which the no-argument b_2 constructor picks, a waiting main thread would deadlock. Calling d directly on the waiting thread is simpler and needs no round trip through the looper. Taking aie inside d also keeps it safe against the handler doing the same thing at the same moment. Whichever runs second finds gg true and does nothing.

The main-looper point leads to a guard. The unbounded await refuses to run when Looper.myLooper() equals Looper.getMainLooper(). A result that is probably delivered through a main-thread handler could never arrive while that thread blocks. The timed await applies the same refusal only when the time is greater than zero. A zero or negative time is a non-blocking poll: CountDownLatch.await returns at once, and polling from the main thread is harmless. On a thread with no looper, myLooper returns null, which is not the main looper, so the guard passes. Both refusals go through w.a, which b already uses for its state checks. I expect it throws on a false condition, but that still has to be checked in w.

Consumption sits in one private method, gj, that holds aie. It asserts aik is still false, reads aij, clears aij and aii, and sets aik. Clearing aij means the holder no longer pins the result after handing it over. Clearing aii matches what cancel does with it. Once aik is set, cancel returns early because its guard already tests aik. A later b either hits the release branch, if ail or aim is set, or fails the "already set" check because the latch stays at zero. So consuming adds no new path through b or cancel.

Both waits check aik before blocking, so a second caller is told at once that the result is gone rather than after sleeping. The check runs again inside gj under aie, because two threads could both pass the early check and wake on the same latch. Only one of them can set aik. The other sees the "Result has already been consumed" message.

For interruption, I restore the thread's interrupt flag and then call d(Status.aiB), treating it the same way as an expired wait. aiB is the only failure status the holder uses for "no result in time", and adding a new status code here would mean guessing at values defined elsewhere. If the real result has already landed before the interrupt is handled, d does nothing and the caller gets the real result with its interrupt flag still set. That is the least surprising outcome.

After the wait, whether it completed, ran out or was interrupted, w.a(gg(), "Result is not ready") confirms the latch is open before gj runs. That check cannot fail in practice. d always leaves gg true, whether it stores the failure itself or finds a result already stored, and cancel also opens the latch through c. The check is there so that a future change to d cannot silently make a wait return null.

Here is an example. Take a fresh holder on a worker thread and call await(50, TimeUnit.MILLISECONDS) with no producer. Today there is no such call, and the holder simply sits there with aij null forever. With the change, the latch wait returns false after about 50 milliseconds. d(Status.aiB) stores a(Status.aiB) and sets aim, and gj hands that failure back and sets aik. If the real result then arrives through b, aim sends it to b.a, where it is released if it implements e, and it is never stored.

A second example: a holder that already received result r through b. isReady returns true. await() does not block because the count is zero, and it returns r, with aij now null and aik true. A second await() call fails the aik check before waiting. A cancel() afterwards returns immediately because of aik and does not release r, which now belongs to the caller. That release behaviour differs from a cancel before consumption, where cancel passes aij to b.a. That difference is intended.

Class c inherits all of this unchanged. Its b(Status) and a(RemoteException) paths still feed b(R), so a remote failure becomes a result that await hands out like any other. The top comment of the file gains a clause saying the result is handed out once through a wait. I'm leaving the aih loop in c as it stands. Nothing I add registers waiters there, and the latch alone covers the waiting.

A test should pin down several behaviours. An unbounded await on a worker returns the result given to b. A zero-time await with nothing set returns a(Status.aiB) and sets aim, so a following b releases rather than throws. A second await throws the consumed message. isReady flips from false to true exactly when b or cancel runs. await() on the main thread throws before blocking. Interrupting a waiting thread yields the aiB failure with the interrupt flag still set. A message-2 failure racing an expiring timed wait produces exactly one stored result.

@@ -1,6 +1,7 @@
 /*
  * Holds the pending-result plumbing. Class a is a one-shot result holder guarded by aie and a
- * latch. Class b_2 is a Handler whose message 2 fails a holder that has no result yet. Class c
+ * latch; its result is handed out once through a blocking or timed wait. Class b_2 is a Handler
+ * whose message 2 fails a holder that has no result yet. Class c
  * runs a call against a client and turns a RemoteException into a failure Status. Results that
  * arrive after a cancel or a forced failure are released through the static a instead of being
  * stored.
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class b {
 	public static abstract class a<R extends f>
@@ -60,11 +62,32 @@
 		private boolean gg() {
 			return this.aig.getCount() == 0L;
 		}
+
+		/**
+		 * Fails the holder with the given status unless a result is already set. aim is then set
+		 * so that a later result is released instead of stored.
+		 */
+		private void d(Status status) {
+			synchronized (this.aie) {
+				if (!gg()) {
+					b(a(status));
+					this.aim = true;
+				}
+			}
+		}
+
+		/**
+		 * True once a result, a cancellation or a forced failure has been stored.
+		 */
+		public final boolean isReady() {
+			return gg();
+		}
 		protected abstract R a(Status status);
 
 		/**
-		 * A late result that arrives after cancel (ail) or after a forced failure (aim) is
-		 * released and dropped rather than treated as an error.
+		 * A late result that arrives after cancel (ail) or after a forced failure (aim), whether
+		 * from the handler or from a wait that expired or was interrupted, is released and
+		 * dropped rather than treated as an error.
 		 */
 		public final void b(R result) {
 			boolean bool;
@@ -108,6 +131,60 @@
 				c(a(Status.aiC));
 			}
 
+		}
+
+		/**
+		 * Blocks until a result is set and hands it out once. An interrupted wait fails the
+		 * holder with Status.aiB and keeps the thread's interrupt flag set.
+		 */
+		public final R await() {
+			w.a(Looper.myLooper() != Looper.getMainLooper(),
+					"await must not be called on the UI thread");
+			w.a(!this.aik, "Result has already been consumed");
+			try {
+				this.aig.await();
+			} catch (InterruptedException exception) {
+				Thread.currentThread().interrupt();
+				d(Status.aiB);
+			}
+			w.a(gg(), "Result is not ready");
+			return gj();
+		}
+
+		/**
+		 * Waits up to the given time for a result and hands it out once. A wait that runs out or
+		 * is interrupted fails the holder with Status.aiB. A time of zero or less only polls and
+		 * may be used on the UI thread.
+		 */
+		public final R await(long time, TimeUnit units) {
+			w.a(time <= 0L || Looper.myLooper() != Looper.getMainLooper(),
+					"await must not be called on the UI thread when time is greater than zero.");
+			w.a(!this.aik, "Result has already been consumed");
+			try {
+				if (!this.aig.await(time, units)) {
+					d(Status.aiB);
+				}
+			} catch (InterruptedException exception) {
+				Thread.currentThread().interrupt();
+				d(Status.aiB);
+			}
+			w.a(gg(), "Result is not ready");
+			return gj();
+		}
+
+		/**
+		 * Hands out the stored result exactly once and marks the holder consumed.
+		 */
+		private R gj() {
+			R result;
+			synchronized (this.aie) {
+				w.a(!this.aik, "Result has already been consumed");
+				result = this.aij;
+				this.aij = null;
+				this.aii = null;
+				this.aik = true;
+			}
+			return result;
 		}
 	}
 	public static final class b_2<R extends f> extends Handler {
@@ -132,13 +209,7 @@
 				Object target = msg.obj;
 				a result = (a) target;
 				// Sets a failure result unless a result is already set
-				synchronized (result.aie) {
-					if (!result.gg()) {
-						result.b(result
-								.a(Status.aiB));
-						result.aim = true;
-					}
-				}
+				result.d(Status.aiB);
 				break;
 			default:
 				Log.wtf("GoogleApi", "Don't know how to handle this message.");
